The top level navigation can only be switched to the readable standard tab script by adding the afpDebugMode parameter to each request URL. Administrators who need to troubleshoot the tabs for a while, or on a page where URLs cannot easily be changed, have no way to turn this on permanently. We want the component profile to be able to request the standard script as well, while the existing URL parameter keeps working exactly as it does today. Preview rendering should stay unaffected, and leaving the new setting unset must keep the optimized script.

Today doContent decides which tab script to queue with a single expression: debugMode is true when request.getParameter("afpDebugMode") is not null. The comment above it says only presence matters, so any value, even an empty one, selects the standard script. Outside preview, debugMode chooses between "scripts/standard/afpui_tln" and "scripts/optimize/afpui_tln", both added at BODY_SECTION_END with order 50. There is no other input to that decision, so debugging the tabs means editing every URL.

The component already reads its other settings from the profile through request.getComponentContext().getProfile().getProperty(...), under keys prefixed with "com.sap.portal.navigation.afp.". A profile property is therefore the natural place for a persistent switch, and I will name it in the same style, com.sap.portal.navigation.afp.debugMode, next to PROP_DISPLAYMODE. I also want the literal "afpDebugMode" out of the method body and beside IS_PREVIEW_PARAM_NAME, since both are request parameter names that steer doContent.

I considered reading the profile value inside extractParameters, which already holds the profile, and storing the result on the node. That ties script selection to the node ready event and to the write-protect and place-mode checks that happen there, which have nothing to do with which script file is loaded. It would also make doContent depend on event ordering. A small private helper, isDebugMode(request), called from doContent keeps the decision where the script is chosen and reads the profile only when it is needed.

The helper checks the request parameter first and returns true as soon as it is present, preserving the current semantics exactly: "?afpDebugMode", "?afpDebugMode=" and even "?afpDebugMode=false" still select the standard script. Only when the parameter is absent does it consult the profile. For the profile value I follow the stricter rule used for isPreview: it must equal "true" ignoring case. I trim it first, because the drill-down handling in extractParameters shows that profile values can carry surrounding blanks, and a stray space should not silently disable the switch. A null or any other value, such as "yes" or "1", means false, so a profile without the property behaves as before.

Two examples. A live request without the parameter whose profile has debugMode set to " TRUE ": today debugMode is false and the optimized script is queued; with the helper, the trimmed value matches "true", so the standard script is queued. A live request with afpDebugMode=0 and a profile without the property: today debugMode is true, and it stays true because the parameter short-circuits before the profile is read.

Preview is untouched. The debugMode value is computed before the if (!isPreview) block, but that block still skips script registration entirely in preview, so neither the parameter nor the new property changes preview output. doPreview does not load scripts at all and needs nothing. The comment above the debugMode line currently claims only the parameter's presence matters; that becomes false, so I rewrite it to describe both sources and their precedence.

I add a debug trace in the helper in the same "Returning with" form used by isAnonymousUser and isPortalInReadOnlyMode, guarded by logger.beDebug(), so an administrator can confirm which script the component decided on. It is logged only on the profile path; the parameter path returns immediately, which is already evident from the URL.

A test should pin down four cases: parameter present with an arbitrary value gives the standard script regardless of the profile; parameter absent and property missing gives the optimized script; parameter absent and property " true " or "TRUE" gives the standard script; parameter absent and property "yes" gives the optimized script. It should also check that with isPreview=true no script is registered even when the property is "true". No caller outside the component relies on the literal parameter name, and the public and protected methods keep their signatures.

@@ -57,6 +57,12 @@
 	private static final String PROP_DISPLAYMODE = "com.sap.portal.navigation.afp.displayMode";
 
 	/**
+	 * Profile key that, when it equals "true" (ignoring case and surrounding blanks), loads the
+	 * standard tab script instead of the optimized one, without any request parameter.
+	 */
+	private static final String PROP_DEBUG_MODE = "com.sap.portal.navigation.afp.debugMode";
+
+	/**
 	 * Resource bundle key whose localized menu text is escaped for JavaScript and sent to the
 	 * client.
 	 */
@@ -77,6 +83,11 @@
 	 * Preview mode is chosen only when this parameter equals "true", ignoring case.
 	 */
 	private static final String IS_PREVIEW_PARAM_NAME = "isPreview";
+
+	/**
+	 * The standard tab script is chosen whenever this parameter is present, whatever its value.
+	 */
+	private static final String DEBUG_MODE_PARAM_NAME = "afpDebugMode";
 
 	/** The component key.. */
 	private final String COMPONENT_KEY = "TopLevel";
@@ -110,9 +121,9 @@
 		ILAFService iLAFService = (ILAFService) PortalRuntime.getRuntimeResources().getService(
 				"com.sap.portal.themes.lafservice.laf");
 		iLAFService.includeThemePartInResponse("AFP", request, response);
-		// Only the parameter's presence matters, so any value, even an empty one, selects the
-		// standard script.
-		boolean debugMode = request.getParameter("afpDebugMode") != null;
+		// The presence of the request parameter, with any value, selects the standard script;
+		// without it, the profile can still select it permanently.
+		boolean debugMode = isDebugMode(request);
 
 		// Preview output gets no tab script; the live script is queued for the end of the body
 		// with order 50.
@@ -153,6 +164,25 @@
 		HttpServletRequest httpRequest = request.getServletRequest();
 		String userAgentString = httpRequest.getHeader("User-Agent");
 		return userAgentService.getUserAgent(userAgentString);
+	}
+
+	/**
+	 * Decides whether the standard tab script is loaded instead of the optimized one.
+	 * 
+	 * @param request
+	 *            the component request
+	 * @return true if the request parameter is present or the profile enables debug mode
+	 */
+	private boolean isDebugMode(IPortalComponentRequest request) {
+		// The request parameter keeps its meaning: its presence alone is enough.
+		if (request.getParameter(DEBUG_MODE_PARAM_NAME) != null)
+			return true;
+		String debugModeStr = request.getComponentContext().getProfile().getProperty(PROP_DEBUG_MODE);
+		boolean res = debugModeStr != null && debugModeStr.trim().equalsIgnoreCase("true");
+		if (logger.beDebug()) {
+			logger.debugT("AFP_TLN.isDebugMode()", "Returning with " + res);
+		}
+		return res;
 	}
 
 	/**
